On the customer search screen a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to do it, and the keyboard may then stay open over the results. Let the search field start the same search from the keyboard, with the on-screen search key or a hardware Enter key, and put the on-screen keyboard away whenever a search starts, including from the button. The field should take a single line of text. What is sent, an empty text included, and the progress display should stay as they are.

The search currently lives entirely inside the `R.id.btn_search` case of `onClick`. That case reads `searchInput`, passes the text to `CrmManager.getInstance().searchCustomer`, prepares and shows the progress dialog, and sets the "no customer" picture on `emptyImage`. The only listener that `initListeners` gives the field is a text watcher, `SearchTextWatcher3`, which is told about changes in the text and not about an action key. So the button's click is the one route to that code.

The need follows from how the screen is used. A person opens it to type something, so at the moment they want results their fingers are on the keyboard. `CrmActivity` opens this screen with a plain intent that carries no query, so typing is the normal way in. The field also never asks for a search key here, so which key the keyboard offers depends on the layout and the platform defaults, and I still have to check what the layout sets.

I want both routes to run exactly the same code, so I move the body of the button case into a private `startSearch` and have the case call it. Calling `searchButton.performClick()` from the keyboard handler would also work, but it makes a key press pretend to be a tap and ties the search to the button's state. Copying the lines would be worse, because the dialog setup and the picture assignment would then have to be kept in step by hand.

For the keyboard side the activity implements `TextView.OnEditorActionListener`, in the same way as it already implements `View.OnClickListener`. In `initListeners` I set `EditorInfo.IME_ACTION_SEARCH` on the field, so that the keyboard offers a search key, and register the activity as the listener. I also call `setSingleLine(true)`, because on a multi-line field the platform usually keeps Enter for a line break and the action never arrives. If the layout already makes the field single-line, that call changes nothing a user would notice.

There are two kinds of event to handle. The on-screen search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and starts the search directly. A hardware Enter key arrives with a `KeyEvent` instead, and once the press has been reported as handled the platform also reports the release. If I searched on every call, one press of Enter could send two requests, and holding the key down could send more. So only an `ACTION_DOWN` with a repeat count of 0 starts a search, while every Enter event returns true so that the field does not go on to its default handling, such as moving the focus. Any other action returns false and is left to the platform.

Because the listener reports the search action as handled, nothing else can be relied on to close the keyboard. I therefore hide it at the top of `startSearch`, through `InputMethodManager` and the field's window token. Doing it there rather than only in the keyboard handler means that a tap on the button clears the view of the list as well. It comes before the dialog is shown, while the activity's own window should still have the input focus. If no keyboard is open, the call has nothing to do.

Take the text "abc". Under the present lines, tapping the button calls `searchCustomer("abc")` and shows the dialog with "搜索中...", while the keyboard's action key reaches no code here that would search. Under the new lines both the tap and the key call `searchCustomer("abc")` once and show that dialog, and the keyboard is hidden first.

Take an empty field next. The button sends an empty string today, and the comment beside the call says so deliberately. It probably has a meaning for the server or the manager, so I do not add a check for blank text. The keyboard route sends the empty string too, which keeps the two routes from drifting apart. The request still goes out before the dialog is created, and the dialog is still built once and reused.

The comment at the top of the file says that the search button sends the typed text. That would now tell only half the story, so it has to mention the keyboard and the hiding as well. The comments inside the moved lines stay true and move along with them.

A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and sends the field's text once. It should also check that an Enter press, a repeat of it and its release together send one request and all return true, and that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and sends nothing. A last case should confirm that a click on the button still sends the text as typed, with the empty string among the inputs.

@@ -1,6 +1,7 @@
 /*
- * Customer search screen. The search button sends the typed text to CrmManager.searchCustomer and
- * shows a progress dialog. The reply comes back through onSearchResult: it dismisses the dialog
+ * Customer search screen. The search button, the keyboard's search key and a hardware Enter key all
+ * send the typed text to CrmManager.searchCustomer, hide the on-screen keyboard and show a progress
+ * dialog. The reply comes back through onSearchResult: it dismisses the dialog
  * and, for code 100, stores the list and posts message 0 to handler. The title bar's right image
  * opens AccurateSearchCrmActivity. Text changes and item clicks go to separate listener classes
  * that receive this activity. The activity is keyed in CrmManager.activityMap by its simple class
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.beldano.um3.ui.BaseActivity;
 import cn.beldano.um3.ui.view.TitleBar;
@@ -28,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class CrmSearchActivity extends BaseActivity implements View.OnClickListener,SearchResultListener{
+public class CrmSearchActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener,SearchResultListener{
 
 	private TitleBar titleBar;
 	/**
@@ -71,6 +77,10 @@
 		searchButton.setOnClickListener(this);
 		titleBar.rightImage.setOnClickListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher3(this));
+		// A multi-line field would keep Enter for line breaks and never report the search action.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 	}
@@ -138,19 +148,46 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_search:
-				// The raw text is sent as typed, including an empty string; the request is sent
-				// before the dialog is created.
-				CrmManager.getInstance().searchCustomer(searchInput.getText().toString());
-				// The dialog is created on the first search and reused for later searches.
-				if(progressDialog == null) progressDialog = new ProgressDialog(this.context);
-				progressDialog.setTitle(null);
-				progressDialog.setMessage("搜索中...");
-				if(activity != null) progressDialog.show();
-				// The "no customer" picture is assigned only once a search has been started, so
-				// before the first search the empty view shows whatever the layout gives it.
-				emptyImage.setImageResource(R.drawable.search_no_crm);
+				startSearch();
 				break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			startSearch();
+			return true;
+		}
+		// A hardware Enter key is reported on press, on repeat and on release. All of them are
+		// consumed, but only the first press starts a search.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard, so both start exactly the same search.
+	 */
+	private void startSearch(){
+		// The keyboard is hidden first so that it does not cover the results.
+		InputMethodManager inputManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		// The raw text is sent as typed, including an empty string; the request is sent
+		// before the dialog is created.
+		CrmManager.getInstance().searchCustomer(searchInput.getText().toString());
+		// The dialog is created on the first search and reused for later searches.
+		if(progressDialog == null) progressDialog = new ProgressDialog(this.context);
+		progressDialog.setTitle(null);
+		progressDialog.setMessage("搜索中...");
+		if(activity != null) progressDialog.show();
+		// The "no customer" picture is assigned only once a search has been started, so
+		// before the first search the empty view shows whatever the layout gives it.
+		emptyImage.setImageResource(R.drawable.search_no_crm);
+	}
 	
 }
